Uploads of recordings, avatars and chat images currently load the entire file into memory before anything is sent. The multipart body is built in a growing in-memory buffer and then copied into one array. A large recording can therefore cost several times its size in heap on a phone, or fail with an out-of-memory error instead of reaching onError.

Uploads should send the file straight from disk with a correct Content-Length. Memory use must not grow with file size. The bytes on the wire must stay exactly the same, so the server sees no difference.

A missing file, or one whose size changes while it is being sent, should still arrive at onError as an ordinary failure.

Today upload's worker builds the whole request body with encodeMultipart. That method opens a ByteArrayOutputStream, writes the text parts and the file part header, copies the entire file into it in 8192-byte pieces, appends the closing boundary and returns toByteArray(). request then sets a fixed streaming length from the array and writes it in one call. The comment in upload states the reason: request needs the body as one array of known length. That dependency is the real cause. The connection only needs to know the length up front, not to hold the bytes.

The cost is concrete. Take a 50 MB audio file. The output stream's internal buffer grows by doubling while the file is copied in. toByteArray then allocates a second array of the full size and copies into it. So at the moment request is called, the process holds at least twice the file size, and transiently more. On Android that is easily an OutOfMemoryError. An Error is not an Exception, so it escapes the catch in the Runnable, and the callback never hears about it.

My approach is to separate "knows its length" from "has its bytes". A small private interface, Body, answers length() and writeTo(OutputStream). The blocking exchange moves into a private execute(url, contentType, Body), where a null Body still means GET. The public request(url, contentType, byte[]) keeps its signature and its documented behaviour: it wraps a non-null array in a BytesBody and delegates. Callers that use request directly keep getting exactly what they get today, whether they POST XML or GET images with a null body. post also keeps going through request, because its form body is small and already encoded before the worker starts.

I considered giving request an InputStream-plus-length overload instead of an interface. The multipart body, though, is three pieces: encoded head, file content and closing boundary. Glueing them into one stream needs a SequenceInputStream or similar. It also makes the "file changed size" check awkward, since that check belongs next to the file read. An interface whose writeTo writes head, file and tail in order is simpler and keeps the multipart knowledge in one class.

MultipartBody replaces encodeMultipart. Its constructor does everything except read the file's content. It encodes every text field the same way, with the same boundary line, Content-Disposition, text/plain type, value and CRLF. It then writes the file part header with the octet-stream type into a small head array. It takes file.length() once and encodes the tail "\r\n--" + boundary + "--\r\n". length() returns head.length + fileLength + tail.length. writeTo writes head, streams the file through an 8192-byte buffer and writes tail. The wire format therefore stays byte for byte what the server receives now. The only difference is that the bytes are produced while they are sent.

The snapshot length creates edge cases the old code never had to face. The old code read whatever the file held at read time, and the array length followed automatically. The first new case is a file that does not exist. File.length() answers 0 for a missing path, so the body would be declared and sent with an empty file part, which is worse than today. The constructor therefore checks file.isFile() and throws a FileNotFoundException with the path. It throws on the worker thread before any connection is opened, which is where FileInputStream threw it before. It still lands in upload's catch, gets logged and goes to deliverError with isOnCallback false. The message text differs slightly ("(not a file)" instead of the platform's wording), but the exception type is the same. A directory likewise fails with FileNotFoundException, as FileInputStream on a directory does.

The second case is a file that shrinks while being sent. writeTo reads at most the remaining count of bytes per call. If read returns -1 early, it throws an IOException naming the file and how many bytes are missing. Otherwise the fixed-length stream would fail on close with a generic "insufficient data" message.

The third case is a file that grows, which is plausible for a recording still being flushed. The declared Content-Length cannot take the extra bytes. Cutting them off silently would upload a truncated file that looks successful. After the expected count, writeTo probes with one more read(), and if data remains it throws. Both cases reach onError like any other network failure.

Those descriptive exceptions raise one more detail in execute. Before, the output stream was closed in a finally block. With a fixed-length stream, closing a stream that is short of its declared length throws too. An exception from finally would replace the real cause. So execute now catches an IOException from writeTo, closes the stream quietly through a small closeQuietly helper, and rethrows the original. On the success path it closes normally, so a genuine close failure still propagates. The outer finally still disconnects the connection in every case.

Lengths above Integer.MAX_VALUE become possible now that a file is not limited by array size. Previously setFixedLengthStreamingMode(int) was used with an array length, which can never exceed that. I keep the int overload for anything that fits, which covers every post and request call and every ordinary upload. I fall back to the long overload only past 2 GB. Older platform versions then never take the long path in practice.

Two worked examples. First, a file "a.amr" of 1000 bytes uploaded with a 36-character boundary ("----" plus 32 hex digits). Today the body array is H + 1000 + 44 bytes, where H is the encoded head and 44 is the tail: CRLF, two dashes, 36 boundary characters, two dashes, CRLF. Content-Length is that array's length. With the new lines, length() computes the same H + 1000 + 44 from head.length, fileLength and tail.length. The same bytes follow, and memory held is H + 44 bytes plus one 8192-byte buffer. Second, for the 50 MB file, the old path holds at least 100 MB at once. The new path holds a few hundred bytes of head plus the buffer, regardless of size.

Comments that the change makes false have to follow it. These are the class header's description of upload building a multipart body, the comment in upload about reading the whole file into memory, and upload's Javadoc, which should now mention streaming and the size-change failure. encodeMultipart's remark that file must not be null moves into the MultipartBody constructor, where name and size are read. The closing-boundary comment moves with the tail. The request Javadoc stays accurate as it stands. The "null body means a GET, an empty array still makes a POST" comment also stays true, because request maps null to a null Body and an empty array to a zero-length BytesBody. One import, FileNotFoundException, is needed.

A test should pin down several things. First, the streamed multipart bytes for a given boundary, fields and file equal exactly what the old encodeMultipart produced, with length() equal to the bytes written. Second, a missing file fails before any connection is attempted. Third, a file truncated or extended between construction and writeTo produces an IOException with the size-change message rather than the stream's close error. Finally, request with a byte array and with null still performs a POST and a GET respectively, with unchanged status handling.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests on a shared thread pool and reports to HttpCallback on the main thread. post
- * and upload build a form-encoded or multipart body, then request performs the blocking exchange.
+ * builds a form-encoded body in memory, while upload streams its multipart body from the file with
+ * a length worked out in advance; one blocking exchange sends either.
  * deliver converts the bytes to the type the callback's subclass declares, which resultType finds
  * by reflection, and posts onSuccess through a main-thread Handler created on first use. Failures
  * from encoding, the network, a non-2xx status or parsing reach onError with isOnCallback false,
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,6 +57,35 @@
     private static Handler mainHandler;
 
     /**
+     * A request body that knows its length before it is written, so the connection can use fixed
+     * length streaming without the whole body having to be held in memory.
+     */
+    private interface Body {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** A body already held in memory, as post and callers of request give it. */
+    private static final class BytesBody implements Body {
+        private final byte[] bytes;
+
+        BytesBody(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
      * POSTs params form-encoded (UTF-8) to url; the answer goes to callback as its type argument
      * asks (JSONObject, JSONArray, or the body as String).
      */
@@ -87,7 +118,9 @@
 
     /**
      * POSTs fields and the file as multipart/form-data (the file under fileField); the answer goes
-     * to callback like post's.
+     * to callback like post's. The file is streamed from disk while the request is sent, so its
+     * size does not decide the memory an upload needs. A missing file, or one whose size changes
+     * while it is sent, reaches onError like a network failure.
      */
     public static <T> void upload(final String url, final Map<String, ?> fields, final String fileField,
                                   final File file, final HttpCallback<T> callback) {
@@ -96,10 +129,10 @@
             public void run() {
                 try {
                     String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-                    // The whole file is read into memory on the worker thread, because request
-                    // needs the body as one array of known length.
-                    byte[] body = encodeMultipart(boundary, fields, fileField, file);
-                    byte[] answer = request(url, "multipart/form-data; boundary=" + boundary, body);
+                    // Only the text parts are encoded up front; the file is read in pieces while
+                    // the request is written, and its size is part of the declared length.
+                    MultipartBody body = new MultipartBody(boundary, fields, fileField, file);
+                    byte[] answer = execute(url, "multipart/form-data; boundary=" + boundary, body);
                     deliver(callback, answer);
                 } catch (Exception e) {
                     Log.e(TAG, "upload " + file + " to " + url + " failed", e);
@@ -144,6 +177,14 @@
      * (redirect).
      */
     public static byte[] request(String url, String contentType, byte[] body) throws IOException {
+        return execute(url, contentType, body == null ? null : new BytesBody(body));
+    }
+
+    /**
+     * The exchange behind request and upload: a GET when body is null, otherwise a POST that
+     * declares body's length and lets body write itself to the connection.
+     */
+    private static byte[] execute(String url, String contentType, Body body) throws IOException {
         // The connection goes to the rewritten address, while the error message below still names
         // the caller's url.
         HttpURLConnection conn = (HttpURLConnection) new URL(redirect(url)).openConnection();
@@ -159,13 +200,24 @@
                 if (contentType != null) {
                     conn.setRequestProperty("Content-Type", contentType);
                 }
-                conn.setFixedLengthStreamingMode(body.length);
+                long length = body.length();
+                // The int overload serves every body that fits it; the long one is only needed
+                // for uploads past 2 GB.
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setFixedLengthStreamingMode(length);
+                }
                 OutputStream out = conn.getOutputStream();
                 try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
+                    body.writeTo(out);
+                } catch (IOException e) {
+                    // Closing a fixed-length stream that is short of its length throws as well;
+                    // the first failure is the one worth reporting.
+                    closeQuietly(out);
+                    throw e;
+                }
+                out.close();
             }
             int status = conn.getResponseCode();
             // Only 200 to 299 succeed; for example, 204 returns an empty array, and 404 or 500
@@ -207,37 +259,87 @@
         return sb.toString();
     }
 
-    private static byte[] encodeMultipart(String boundary, Map<String, ?> fields, String fileField, File file)
-            throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (fields != null) {
-            for (Map.Entry<String, ?> entry : fields.entrySet()) {
-                String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=utf-8\r\n\r\n").getBytes("UTF-8"));
-                out.write(value.getBytes("UTF-8"));
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-        }
-        // The file part always follows the text fields and has a fixed octet-stream type; file
-        // must not be null, since its name and content are read.
-        out.write(("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        InputStream in = new FileInputStream(file);
+    /**
+     * multipart/form-data with the text fields first and the file last. The parts before and after
+     * the file content are encoded when the body is made; the file itself is read in pieces while
+     * the body is written, so only a buffer of it is in memory at a time.
+     */
+    private static final class MultipartBody implements Body {
+        private final byte[] head;
+        private final File file;
+        private final long fileLength;
+        private final byte[] tail;
+
+        MultipartBody(String boundary, Map<String, ?> fields, String fileField, File file) throws IOException {
+            // file must not be null, since its name and size are read here. A missing file is
+            // reported before any connection is opened; File.length() would otherwise answer 0
+            // and an empty file part would be sent.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath() + " (not a file)");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (fields != null) {
+                for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                    String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+                    out.write(("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+                            + "Content-Type: text/plain; charset=utf-8\r\n\r\n").getBytes("UTF-8"));
+                    out.write(value.getBytes("UTF-8"));
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+            }
+            // The file part always follows the text fields and has a fixed octet-stream type.
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            this.head = out.toByteArray();
+            this.file = file;
+            // The size is taken once; the declared Content-Length and the bytes written both rest
+            // on it.
+            this.fileLength = file.length();
+            // The boundary followed by two dashes closes the multipart body.
+            this.tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        }
+
+        @Override
+        public long length() {
+            return head.length + fileLength + tail.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long remaining = fileLength;
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        throw new IOException(file + " shrank during upload: " + remaining + " of "
+                                + fileLength + " bytes missing");
+                    }
+                    out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+                // Data appended after the size was taken cannot fit the declared length, so it
+                // fails the upload instead of being cut off silently.
+                if (in.read() != -1) {
+                    throw new IOException(file + " grew during upload beyond " + fileLength + " bytes");
+                }
+            } finally {
+                in.close();
+            }
+            out.write(tail);
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            in.close();
-        }
-        // The boundary followed by two dashes closes the multipart body.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+            out.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one that gets reported.
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
